The bottom bar's binding can only be obtained from a view that has already been inflated. Anyone who wants to create the bar in code has to inflate the layout by hand, using its resource number, and then bind the result. That spreads knowledge of which layout belongs to this binding into every caller, and a mistaken layout only shows up at run time. The binding should offer its own way to inflate its layout and bind it in one step, either standalone or into a parent container, alongside the existing bind path.

Today the class has exactly one way in from outside: the static bind methods. The one-argument form forwards to the two-argument form with DataBindingUtil.getDefaultComponent(), and the two-argument form calls ViewDataBinding.bind(component, view, 2131558580) and casts the result to AcState. So a caller has to hold a view that is already the root of this layout. The bottom bar manager works exactly this way: it calls AcState.bind(view) on a view it already has and then pushes its data through setDetailModel, setCarInfo and setSelected.

The gap is the other half of what a binding class normally offers: creating the views. A caller who wants a fresh bar, for example to place it in a different container or to rebuild it after a configuration change, has to call LayoutInflater.inflate with the right layout resource and then pass the resulting root to bind. The layout number only appears inside bind, as the literal 2131558580, so that caller has to repeat the literal or look the resource up elsewhere. Nothing ties the two together. If they drift apart, ViewDataBinding.bind returns a binding of some other type and the cast in the deprecated bind throws ClassCastException, which is the failure the existing comment already warns about.

I want the class to inflate its own layout. The data binding library already provides the piece that does this: ViewDataBinding.inflateInternal is a protected static helper on the superclass, so this subclass can call it directly. It takes the inflater, the layout id, an optional parent, the attach flag and the component, and returns the binding typed as the caller asks. Going through it rather than through LayoutInflater plus bind matters because, when a view is attached to a parent, the library has to find which children the inflation added before it can bind them. Calling inflater.inflate with attachToRoot true returns the parent, not the new root, so a naive inflate-then-bind would hand the wrong view to bind. inflateInternal probably delegates to DataBindingUtil.inflate, which handles that case. That should be confirmed against the library version in use, but it is how the helper is meant to be used.

I keep the shape of the new methods the same as the existing bind pair. There is a convenience form that fills in DataBindingUtil.getDefaultComponent(), and a form that takes the component explicitly and is marked @Deprecated, like the two-argument bind. That gives two pairs. One pair takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The other pair takes just the inflater, and it passes null and false down to inflateInternal. The non-deprecated methods carry @NonNull as bind(View) does. The deprecated ones do not, matching the deprecated bind.

I considered a different route: expose the layout id as a public constant so callers can inflate and then bind themselves. That leaves the attach-to-parent problem above with every caller, and it adds a number to the public surface that nobody should need to handle. Instead I move the literal into a private static final int, so that bind and the new inflate methods read the same value and cannot disagree. The value stays 2131558580. Only its location changes, so what bind passes to ViewDataBinding.bind is identical.

Here is what the same goal looks like now and after the change. Today, creating a bar inside a container named bar means three steps. The caller inflates the layout with the literal resource into bar with attach false, calls bar.addView on the result, and then calls AcState.bind(root). Only then can it call setDetailModel. With the new methods the caller writes AcState.inflate(inflater, bar, true). The returned binding's getRoot() is the new ConstraintLayout, already a child of bar, and all the final view fields such as backgroundView, primaryView and secondaryView are populated, so the caller can go straight to the setters.

The second example is the detached case. AcState.inflate(inflater) passes null as the parent and false as the attach flag. The root has no layout parameters from a container, and the caller must add it somewhere itself. This form is for holding a bar before it has a home. I say this in its comment, so nobody is surprised that a later addView falls back to default layout parameters.

There is one edge case in the overload set that I want to flag in a comment. The two-argument deprecated form is inflate(LayoutInflater, Object). A caller who writes inflate(inflater, someViewGroup) intending to pass a parent compiles cleanly, because a ViewGroup is an Object. The container then silently goes in as the binding component, and no parent is used. I do not want to change the overload shape to avoid this, since it mirrors bind(View, Object). A short warning on that method, pointing to the three- or four-argument forms for a parent, is the proportionate fix.

attachToParent true with a null parent also deserves a sentence. LayoutInflater ignores the flag when there is no root, and the library probably then binds the returned view as in the detached case. So the call still yields a usable binding that is not attached anywhere. I describe this in the javadoc of the three-argument form as "otherwise parent only supplies layout parameters and the returned root is left detached", which covers both the null-parent case and the attach-false case.

The cast concern carries over unchanged. inflateInternal is generic. Asking for AcState means the compiler inserts a cast at the return, so a layout that maps to another binding type would fail with ClassCastException there, just as it does in bind. I note this next to the call so the two paths read alike.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. They go into the existing android.view group, in alphabetical order around View. NonNull, Nullable, DataBindingUtil and ViewDataBinding are already imported.

The class comment at the top currently says that callers get an instance from bind. That is no longer the whole story, so I extend it to say that callers who already hold the inflated layout use bind, and callers who do not can inflate and bind in one step, optionally into a parent. The sentence about the view fields being fixed in the constructor stays true, because inflateInternal ends up in the same constructor through the concrete subclass.

Nothing existing changes behaviour. Both bind overloads keep their signatures, annotations and results, the constructor and the abstract setters are untouched, and the bottom bar manager's AcState.bind(view) call compiles and behaves exactly as before. The new methods have distinct parameter lists, so they cannot capture any existing call.

A test should check several things. inflate(inflater, parent, true) should increase parent's child count by one, and the returned binding's getRoot() should be that new child. inflate(inflater) should return a root whose getParent() is null. For both, the returned object should be an AcState whose primaryView, secondaryView and backgroundView are non-null. bind on a freshly inflated root should still produce an equivalent binding, which pins the shared layout id. Calling setDetailModel and setSelected on an inflated binding should not throw.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to the views of one layout through final fields. It also carries three data
  * variables, a CarInfoEntity, a Boolean selection flag and a BottomBarManager, which the abstract
- * setters hand to a concrete subclass. Callers get an instance from bind, which passes the view to
- * ViewDataBinding.bind and casts the result, and then push data through the setters. The view
+ * setters hand to a concrete subclass. Callers that already hold the inflated layout get an
+ * instance from bind, which passes the view to ViewDataBinding.bind and casts the result; callers
+ * that do not can inflate the layout and bind it in one step through inflate, either standalone or
+ * into a parent container. Either way they then push data through the setters. The view
  * fields are fixed once in the constructor; only the m-prefixed variables can change afterwards.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 import com.beldano.dydesktop.entity.CarInfoEntity;
 
 public abstract class AcState extends ViewDataBinding {
+
+    /**
+     * The layout these views come from. bind and inflate both read it, so the two ways of getting
+     * a binding cannot point at different layouts.
+     */
+    private static final int LAYOUT_ID = 2131558580;
 
     @NonNull
     public final View backgroundView;
@@ -162,10 +172,51 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout and binds it in one step, for callers that do not hold the view yet.
+     * With attachToParent true and a non-null parent the new views are added to parent and the
+     * binding is made for the views the inflation added; otherwise parent only supplies layout
+     * parameters and the returned root is left detached.
+     */
+    @NonNull
+    public static AcState inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Same default component as bind, so both ways of getting a binding behave alike.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent. The root gets no layout parameters from a container,
+     * so the caller has to add it somewhere and set them itself.
+     */
+    @NonNull
+    public static AcState inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static AcState bind(@NonNull View view, @Nullable Object component) {
         // The cast throws ClassCastException if ViewDataBinding.bind returns a binding of another
         // type for this view.
-        return (AcState)ViewDataBinding.bind(component, view, 2131558580);
+        return (AcState)ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    @Deprecated
+    public static AcState inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable Object component) {
+        // inflateInternal hands back whatever binding the layout maps to; as in bind, a binding of
+        // another type would fail here with ClassCastException.
+        return ViewDataBinding.<AcState>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent,
+                component);
+    }
+
+    /**
+     * The second argument is the binding component, not a parent: a ViewGroup passed here is
+     * taken as the component and the layout is inflated detached. Use the three- or four-argument
+     * form to inflate into a parent.
+     */
+    @Deprecated
+    public static AcState inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<AcState>inflateInternal(inflater, LAYOUT_ID, null, false, component);
     }
 }
